When a credit rating gets an owner that is not a counterparty, the call fails with a bare ClassCastException after the superclass has already recorded that owner, and nothing says which rating was left half updated. Replacing the counterparty also changes the reported owner without any trace. We want a warning that identifies the rating and the rejected owner, and a debug-level record whenever an existing counterparty is replaced. The exception and the stored values must stay as they are, and the diagnostics must never cause a database read. This makes ownership mix-ups traceable.

The owner of this record lives in two places. setOwner first hands the entity to the superclass and then casts it to Counterparty to fill the counterparty holder. The comment on that cast already admits the weak spot: an entity of another type makes the cast throw after the superclass has recorded it. At that moment the two views of ownership disagree, and the only evidence is a ClassCastException that may name the two types but says nothing about which rating object is affected or that it is now inconsistent.

The second silent case is setCounterparty. It just writes to the holder, and the comment beside the owner getter says that such a call alone changes what getOwner reports. That is intended, but when a rating turns up under the wrong counterparty there is no way to find out when it moved. So I want two messages: a warning for the rejected owner, and a quiet one for a replaced counterparty.

For the wrong type I test with instanceof between the superclass call and the cast, and log at WARNING. I leave the cast where it is, so the same exception still reaches the caller. Checking before the superclass call and refusing early would be tidier, but it would change the state left behind after a failure, which is more than diagnostics should do. Catching the exception and rethrowing it would work too, but the try block would also cover setCounterparty, so a cast failure from an override there could be misreported as a bad owner.

The replacement message belongs in setCounterparty rather than in setOwner, because setOwner goes through it and direct callers do too. It is logged at FINE behind an isLoggable check, since moving a rating is legitimate and should cost next to nothing normally. A first assignment, where the holder contains null, and a repeated assignment of the same object are not reported; they would bury the interesting entries. Clearing an existing counterparty to null is reported, because the owner disappears with it.

The delicate part is that the counterparty sits in an EclipseLink holder, which can be a lazy one once the object comes from the database. Calling getValue just to print the old value could trigger a read. I therefore ask isInstantiated first, and if the value is not loaded the message says so and names only the new counterparty. In that case I cannot tell whether the new one equals the old, so the entry appears even for a possibly identical assignment; that is acceptable at this level.

For the same reason I do not put the entities themselves into the messages. Their toString is probably inherited or overridden elsewhere and might walk other references. Class name plus identity hash is enough to match entries within one run, and it works for null too. It does not identify a database row, which is a limit I accept. I use java.util.logging because it needs no new dependency; whether the application routes it to its main log still has to be checked.

Take a rating whose counterparty is A, and call setOwner with an entity X that is not a Counterparty. Today the superclass records X, the cast throws, the holder keeps A, and nothing is logged. With the new lines all of that still happens, but a warning naming the rating and X comes just before the exception. Now call setCounterparty(B) on the same rating with FINE enabled: today the holder silently goes from A to B, and afterwards it does the same with one entry naming A and B.

Tests should attach a handler to the class's logger and pin down that the wrong owner yields one warning and still throws ClassCastException, that a null owner yields no warning, and that A to B yields one FINE entry while null to A and A to A yield none. A stub holder reporting itself as not instantiated should show that getValue is never called. CreditRatingAgencyFactory creates these objects through the no-argument constructor, which keeps working since only a static logger and private helpers come in.

@@ -15,8 +15,13 @@
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PartyCreditRatingC extends EntityC implements PartyCreditRating
 {
+    private static final Logger LOGGER = Logger.getLogger(PartyCreditRatingC.class.getName());
+
     /**
      * Each holder is created at construction, so every getter and setter can call the holder
      * without a null check; an unset reference reads back as null.
@@ -54,6 +59,10 @@
 
     public void setCounterparty(Counterparty aCounterparty)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logCounterpartyChange(aCounterparty);
+        }
         counterparty.setValue(aCounterparty);
     }
 
@@ -81,6 +90,12 @@
     public void setOwner(Entity e)
     {
         super.setOwner(e);
+        if (e != null && !(e instanceof Counterparty))
+        {
+            LOGGER.log(Level.WARNING,
+                "{0}: owner {1} is not a Counterparty; it is already recorded as owner, but the counterparty is not updated",
+                new Object[] { describeForLog(this), describeForLog(e) });
+        }
         // The owner must be a Counterparty or null; any other entity type makes this cast throw
         // ClassCastException after the superclass has already recorded it.
         setCounterparty((Counterparty) e);
@@ -93,4 +108,31 @@
         // setCounterparty call alone changes what getOwner reports.
         return this.getCounterparty();
     }
+
+    /**
+     * Reports that an existing counterparty, and with it the owner, is about to be replaced. A
+     * holder that is not loaded yet is reported as such, so logging never triggers a read.
+     */
+    private void logCounterpartyChange(Counterparty newCounterparty)
+    {
+        if (!counterparty.isInstantiated())
+        {
+            LOGGER.log(Level.FINE, "{0}: counterparty changes from a value not loaded yet to {1}",
+                new Object[] { describeForLog(this), describeForLog(newCounterparty) });
+            return;
+        }
+        Object previous = counterparty.getValue();
+        if (previous != null && previous != newCounterparty)
+        {
+            LOGGER.log(Level.FINE, "{0}: counterparty changes from {1} to {2}",
+                new Object[] { describeForLog(this), describeForLog(previous), describeForLog(newCounterparty) });
+        }
+    }
+
+    /** Names an object by class and identity only, so that no lazy reference is touched. */
+    private static String describeForLog(Object anObject)
+    {
+        return anObject == null ? "null"
+            : anObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(anObject));
+    }
 }
